In LifecycleStateObserver, selectors 0 and 1 carry two identical copies of the Boolean mapping, and the video player mapping repeats the same lookup steps for each event. A fix to one copy can easily miss the other. State each mapping once and as briefly as possible. Both selectors must stay valid, and every event must have the same effect on the state and the player as today.

onStateChanged picks a mapping by selector, and the branches for 0 and 1 do exactly the same thing. Each aliases state as isCancelled, then writes true on ON_RESUME, false on ON_PAUSE, and the current value cast to Boolean for anything else. The only difference is that the branch for 0 has a comment about that cast and the branch for 1 does not. A reader has to compare them line by line to learn that the selectors are equivalent, and a later change to one could silently make them diverge.

Kotlin lets one when branch list several constants, so a single branch for 0 and 1 is the smallest way to say this. Dropping one selector is not an option, because KycCountdownEffectLambda constructs the observer with both 0 and 1. The isCancelled alias also goes: it refers to the same MutableState, and the name misleads, since the value is true while resumed. Using state directly reads better, and the comment about the cast then covers both selectors.

The player branch has a milder form of the same problem. ON_PAUSE, ON_RESUME and ON_DESTROY each open with a local named it that serves one safe call. I considered reading the player once before the inner when, but that would run the cast for every event, including those that now reach else and do nothing. If the state held something other than a VideoPlayer, ON_START would then throw where today it is ignored. Casting inside each of the three cases keeps that boundary and still removes the locals. ON_DESTROY must keep its order, with release() first and the null assignment after it. The return at the end of each branch has no effect, because nothing follows the outer when, so those can go as well.

Take selector 1 with a state of true and ON_PAUSE: the present branch writes false, and the shared branch writes false too. With selector 0, a state of false and ON_START, both versions write false back. If that state is null instead, the cast to Boolean throws in both versions, and I am leaving that as it is. For selector 2 with a held player, ON_RESUME calls play(0L) before and after. With null in the state, the safe call skips it in both.

A test should run selectors 0 and 1 through the same events and expect identical values, including an event that is neither resume nor pause. For the player mapping, it should check that ON_DESTROY releases the player and leaves null in the state, and that a following ON_PAUSE does nothing. It should also pin down that ON_START does not touch the state at all, since that is the behaviour an early cast would break. The constructor and its selector values stay the same, so no caller has to change.

@@ -18,47 +18,28 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (selector) {
-            0 -> {
-                val isCancelled = state
+            0, 1 -> {
                 // Events other than resume and pause write back the current value, which must
                 // already be a non-null Boolean or the cast throws.
-                isCancelled.value = when (event) {
+                state.value = when (event) {
                     Lifecycle.Event.ON_RESUME -> true
                     Lifecycle.Event.ON_PAUSE -> false
-                    else -> isCancelled.value as Boolean
+                    else -> state.value as Boolean
                 }
-                return
-            }
-            1 -> {
-                val isCancelled = state
-                isCancelled.value = when (event) {
-                    Lifecycle.Event.ON_RESUME -> true
-                    Lifecycle.Event.ON_PAUSE -> false
-                    else -> isCancelled.value as Boolean
-                }
-                return
             }
             else -> {
                 // Drives the held video player from the lifecycle and drops it on destroy.
                 when (event) {
-                    Lifecycle.Event.ON_PAUSE -> {
-                        val it = state.value as VideoPlayer?
-                        it?.pause()
-                    }
-                    Lifecycle.Event.ON_RESUME -> {
-                        val it = state.value as VideoPlayer?
-                        it?.play(0L)
-                    }
+                    Lifecycle.Event.ON_PAUSE -> (state.value as VideoPlayer?)?.pause()
+                    Lifecycle.Event.ON_RESUME -> (state.value as VideoPlayer?)?.play(0L)
                     Lifecycle.Event.ON_DESTROY -> {
-                        val it = state.value as VideoPlayer?
-                        it?.release()
+                        (state.value as VideoPlayer?)?.release()
                         // Clearing the state after release means later events find null, and the
                         // safe calls then skip the player.
                         state.value = null
                     }
                     else -> Unit
                 }
-                return
             }
         }
     }
